If the camera permission is missing when the camera screen opens, the screen notices a later grant only through its own permission request or the 1010 activity result. Someone who leaves the app, switches the permission on in system settings and comes back still faces the permission dialog and a capture button that asks again. The camera should start by itself on return, with any leftover dialog gone, and should start only once per visit. After every kind of grant, the capture button should stay idle until the camera is ready. Denials should behave as they do today.

The screen decides about the camera in three places, and each one reacts to a specific event. onCreate checks the permission once and either calls startCamera or puts up a dialog. onRequestPermissionsResult calls startCamera when request code 0 comes back granted. onActivityResult checks again, but only for request code 1010. Nothing asks the plain question of whether the permission is there now that the user is looking at the screen again.

That leaves a hole the user can walk into. The permission is a system setting, and it can be switched on without this activity asking for anything: press Home, open the system settings, allow the camera, return through the recents list. Granting a permission does not normally restart the process, so the same activity instance comes back. onCreate does not run, and there is no permission result and no activity result. Only onStart and onResume run.

Take that path with values. In onCreate, checkSelfPermission returns PERMISSION_DENIED, so the else branch shows the dialog and gives captureButton the permissionRetryListener. The user grants the permission outside and returns. Today onResume goes straight on to the language preferences and never looks at the permission, so the dialog is still up and a tap on the capture button still goes to the retry listener, although checkSelfPermission would now return PERMISSION_GRANTED.

With the new code the same return reaches onResume with cameraRequested false and hasCameraPermission() true. openCamera then dismisses the dialog, clears the capture button's listener and calls startCamera, which hides the container and sets cameraRequested to true. The user sees the camera come up without touching anything, which is what they expect after having just allowed it.

onResume is the right hook because it is the one callback every route back shares. I could widen the request code test in onActivityResult instead, but that only helps when this activity launched the settings page itself. Watching for the permission to change while the activity is in the background is no use either, since there is nothing to show until the user returns. A check on resume costs one permission lookup, and none once a start has been requested.

The risk of a check in onResume is starting twice. onResume also runs right after onCreate, and the platform delivers permission and activity results before it resumes the activity. A bare permission check would therefore call startCamera again in the most ordinary case, where the permission was already granted at launch. So I need to remember that a start has been asked for.

I considered testing whether camera is still null, but startCamera only begins the work. The comment in onCreate says the real capture listener arrives once the provider future completes, so camera is probably still null when the first onResume runs, and that test would let the second start through. A flag set synchronously in startCamera does not have that window.

Setting the flag inside startCamera rather than in openCamera also matters. startCamera is public, and the result callbacks registered by this screen may well call it directly; I would want to check that, but the design does not depend on it. Whoever calls it, the flag turns true and onResume stays out of the way. The flag does not block startCamera itself, so a direct second call still does what it does today.

A start that fails leaves the flag true as well. The body of startCamera sits in a try block, and what happens after a failure there is a separate question from permission handling. Leaving the flag set means a failed start is not silently retried on every resume, so that case keeps its present behaviour.

The dialog needs a home outside onCreate. Today it is a local variable, so no later code can close it, and starting the camera beneath it would leave a message about a missing permission on top of a working preview. I move its construction into showPermissionDialog and keep the reference in permissionDialog. The move keeps the layout, the transparent background, the cancelable settings, the got-it listener and the cancel listener as they are.

openCamera uses dismiss and not cancel on purpose. Cancelling would fire PermissionCancelListener, which is meant for the user backing out of the dialog and probably leads on to a permission request; that makes no sense once the permission is held. dismiss leaves the cancel listener alone, and calling it on a dialog that is already closed does nothing, so openCamera needs no test of whether the dialog is still showing.

Routing the existing grants through openCamera brings one small change of its own. onCreate and the 1010 branch already clear the capture button's listener before starting, but the granted branch of onRequestPermissionsResult does not, so the retry listener stays active until the real one is installed. A tap in that gap asks for a permission the user has just given. d_2 requests CAMERA with code 0, so that button leads into this branch. With openCamera the capture button is idle in that gap, as it is after the other grants.

For the 1010 branch, suppose the user returns from settings with the permission granted. Today requestCode 1010 and PERMISSION_GRANTED clear the listener and call startCamera. Under the new lines the same condition holds, openCamera does the same two things after dropping any dialog, and the onResume that follows sees cameraRequested true and skips its check, so there is still one start. If the permission is still missing, neither place acts and the screen stays as it was. I keep the existing log messages in each place and give the resume path its own. onResume takes the same RequiresApi annotation as onCreate, because it now reaches startCamera.

Tests should pin down the number of starts and the state of the controls. Launching with the permission granted, then pausing and resuming, should call startCamera exactly once. Launching without it, granting it while the activity is stopped and resuming should close the dialog without firing its cancel listener, clear the retry listener and start once. Resuming while the permission is still denied should leave both the dialog and the retry listener in place. A grant through request code 0 followed by onResume should also give a single start, with the capture button idle until binding finishes.

@@ -4,7 +4,8 @@
  * the saved language pair, wires the buttons and checks the CAMERA permission. If it is granted,
  * startCamera waits for the camera provider and then calls bindCamera, which binds preview,
  * capture and analysis together. If it is not, a dialog is shown and the capture button gets a
- * retry listener instead. The language pair is saved in onPause and reloaded in onResume, and
+ * retry listener instead; onResume checks again, so a permission granted outside the app starts
+ * the camera on return. The language pair is saved in onPause and reloaded in onResume, and
  * allowCrop lets only one saved capture per resume open the crop screen.
  */
 package photo.translator.free.camera.translate.app.android.ui.main.camera
@@ -306,36 +307,72 @@
         permissionRetryListener = CameraPermissionRetryListener(this, 3)
 
         // Open the camera if the permission is already granted
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // Clears any earlier listener; taps do nothing until bindCamera installs the real
-            // capture listener once the provider future completes.
-            captureButton?.setOnClickListener(null)
-
-            startCamera()
+        if (hasCameraPermission()) {
+            openCamera()
             Log.e(logTag, "onCreate: Permission available")
         } else {
             // Permission is not granted, show the permission dialog
             Log.e(logTag, "onCreate: Permission not available")
             Log.e(logTag, "Don't Show Dialogue")
-            // Without permission, a cancelable dialog with a transparent background is shown; its
-            // button and its cancel event are handled by the listeners attached below, and the
-            // capture button is pointed at the retry listener.
-            val builder = AlertDialog.Builder(this)
-            val dialogView = layoutInflater.inflate(R.layout.dialogue_permission, null)
-            builder.setView(dialogView)
-
-            val dialog = builder.create()
-            dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
-            val got_it = dialogView?.findViewById<View>(R.id.got_it_button)
-            got_it?.setOnClickListener(MultiClickListener(dialog, 3))
-            // Handle the dialog cancel event
-            dialog.setOnCancelListener(PermissionCancelListener(this))
-            dialog.show()
+            showPermissionDialog()
             captureButton?.setOnClickListener(permissionRetryListener)
-
-        }
+        }
+    }
+
+    /**
+     * Turns true with the first startCamera call and stays true, even if that start fails. The
+     * camera is bound asynchronously, so onResume reads this flag rather than camera to avoid a
+     * second start.
+     */
+    private var cameraRequested = false
+
+    /**
+     * The dialog shown by showPermissionDialog, kept so that openCamera can close it when the
+     * permission arrives by another route.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The common path for every grant; call it only when the CAMERA permission is held. The
+     * dialog is dismissed rather than cancelled, so PermissionCancelListener does not run.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun openCamera() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        // Clears any earlier listener; taps do nothing until bindCamera installs the real
+        // capture listener once the provider future completes.
+        captureButton?.setOnClickListener(null)
+
+        startCamera()
+    }
+
+    /**
+     * Shows a cancelable dialog with a transparent background; its button and its cancel event
+     * are handled by the listeners attached here.
+     */
+    private fun showPermissionDialog() {
+        val builder = AlertDialog.Builder(this)
+        val dialogView = layoutInflater.inflate(R.layout.dialogue_permission, null)
+        builder.setView(dialogView)
+
+        val dialog = builder.create()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        val got_it = dialogView?.findViewById<View>(R.id.got_it_button)
+        got_it?.setOnClickListener(MultiClickListener(dialog, 3))
+        // Handle the dialog cancel event
+        dialog.setOnCancelListener(PermissionCancelListener(this))
+        dialog.show()
+        permissionDialog = dialog
     }
 
     /**
@@ -374,7 +411,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("LiveOnRequest", "Permissions granted")
 
-                    startCamera()
+                    openCamera()
                 } else {
                     // On denial the permission container is shown again, the permanent-denial
                     // prompt may be set up, and the capture button goes back to the retry
@@ -406,8 +443,16 @@
         binding.cancelButton?.setOnClickListener(ModeClickListener(this,0))
     }
 
+    @RequiresApi(Build.VERSION_CODES.R)
     override fun onResume() {
         super.onResume()
+        // Catches a permission granted outside this screen, for example in the system settings.
+        // Permission and activity results arrive before onResume, so a start they made is already
+        // recorded in cameraRequested.
+        if (!cameraRequested && hasCameraPermission()) {
+            openCamera()
+            Log.e(logTag, "onResume: Permission available")
+        }
         // Uses the same preference fallback as onCreate, so a pair saved in onPause or by other
         // screens under these keys shows up on return.
         if (!languageLoaded) {
@@ -466,6 +511,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.R)
     fun startCamera() {
+        // Recorded here, not in openCamera, so that direct callers count as well.
+        cameraRequested = true
         binding.container?.visibility = View.GONE
 
         try {
@@ -624,14 +671,8 @@
 
         // Request 1010 only re-checks CAMERA permission; if it is now granted, the camera starts
         // exactly as it does in onCreate.
-        if (requestCode == 1010 && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            captureButton?.setOnClickListener(null)
-
-            startCamera()
+        if (requestCode == 1010 && hasCameraPermission()) {
+            openCamera()
             Log.e(logTag, "onCreate: Permission available")
         }
     }
